The BA advertise manager can only add an entry or remove it outright. Stopping an entry's advertising always unregisters it too. A caller that wants to stop advertising for a while, then start again with the same settings and data, has to remove the entry and put it back. That throws away its registration and its deadline, and it risks a duplicate rejection if the timing is off. Callers should be able to pause advertising for a registered entry and later resume it. The entry should stay registered with its deadline the whole time.

Today the manager ties an entry's advertiser to its registration. `putEntry` registers the entry, builds a `LegacyAdvertiser` named from the code and `size()`, and starts it. `removeEntry` finds the stored match, stops its `session` if there is one, and unregisters it. Timeout handling in `setNextTime` stops the session and calls `stopInternal`, but the comment in `removeEntry` says a session may already be null because the entry timed out. So the registry already knows an entry that is registered but not advertising. It just offers no way to reach that state on purpose, or to leave it again.

I want two public operations on the stored match that `find` returns, mirroring how `removeEntry` works. Pause stops the advertiser and clears `session`, but does not unregister. Resume starts a fresh advertiser from the stored entry's own `settings`, `advertiseData`, `scanResponseData` and `callbackHelper`. Both operations work on the stored match, not the argument, so a caller can pass an equal key object, just as with `removeEntry`.

The start logic currently lives inline in `putEntry`, including the choice between the scan-response and no-scan-response forms of `buildAdvertisingParams`. Copying that ternary into a resume method would let the two drift apart. I move it into a private `startSession` that sets `session` and returns the start result. `putEntry` then keeps its exact order: register, start, and on failure `removeEntry`, which still stops the failed advertiser because `session` is still set. The stop step is in the same position. The same five lines appear in `setNextTime` and `removeEntry`, and pause needs them too. I fold them into a private `stopSession` that returns whether there was anything to stop. Pause reports that result, so pausing an entry that is already paused or timed out returns false.

Resume rejects an entry that still has a session, with a warning, rather than starting a second advertiser and leaking the first. If the start fails, I call `stopSession` on the entry, which mirrors what `removeEntry` does to a failed advertiser in `putEntry`. The entry then stays registered and paused, so the caller can retry or remove it. I choose this over removing it the way `putEntry` does. A paused entry was registered deliberately, and dropping it because of one failed restart would be surprising. Unlike `putEntry`, resume has no half-made registration to undo.

For naming, `startSession` keeps the same formula, so the `#` part is the registry size at start time. Suppose code 5 is put into an empty registry, giving "BA(5) #1", and then code 7 is put, giving "BA(7) #2". If code 5 is paused and resumed, its new advertiser is named "BA(5) #2", since `size()` is 2 and resume registers nothing. Today the only way to restart code 5 is `removeEntry` followed by `putEntry`. Removal drops the size to 1 and re-registration brings it back to 2, so that name is also "BA(5) #2". The new path differs in that the entry keeps its registration and deadline throughout.

The deadline is deliberately left alone. A paused entry with a nonzero deadline still expires in `setNextTime`. Its session is already null, so only `stopInternal` runs for it, which is what happens today for an entry whose session was cleared. Resuming an entry whose deadline has already passed will probably be stopped again at the next timeout check. I document that rather than guess at the alarm's time base to reject it up front. An entry with deadline 0 can be paused and resumed indefinitely.

Existing callers are unaffected. `removeEntry` is called from the scan controller, the callback task and the command handler, and it keeps its signature, return values and log text. `putEntry` still returns the same results for the same inputs. The class comment and the comments in `removeEntry` and the name-building block need updating, because they describe stopping as happening only on removal and timeout, and naming as happening only after registration.

A test should check the following. Pausing a started entry returns true, nulls `session` and leaves `find` able to return it. A second pause returns false. Resume on a paused entry returns true and sets a new session. Resume on an entry that is still advertising returns false and keeps the original session. Resume and pause on an unknown entry return false. After a failed resume the entry is still registered with a null session.

@@ -1,7 +1,9 @@
 /*
  * Keeps the alarm-driven registry of BA advertise entries. Each put registers the entry and then
  * starts a new advertiser for it; if start fails, the entry is removed again. Removal and deadline
- * expiry both stop the entry's advertiser and clear its session. Work for dead entries is posted
+ * expiry both stop the entry's advertiser and clear its session. An entry can also be paused,
+ * which stops its advertiser but keeps it registered with its deadline, and resumed later with a
+ * new advertiser built from its stored settings and data. Work for dead entries is posted
  * to the main looper.
  */
 package app.ble.callbacks;
@@ -53,11 +55,7 @@
                 BaAdvertiseEntry baAdvertiseEntry = (BaAdvertiseEntry) getEntryAt(i);
                 if (baAdvertiseEntry != null && baAdvertiseEntry.deadline != 0) {
                     if (baAdvertiseEntry.deadline < now) {
-                        BleAdvertiser bleAdvertiser = baAdvertiseEntry.session;
-                        if (bleAdvertiser != null) {
-                            bleAdvertiser.stopAdvertising();
-                            baAdvertiseEntry.session = null;
-                        }
+                        stopSession(baAdvertiseEntry);
                         stopInternal(baAdvertiseEntry);
                         // Stepping back checks this index again in case stopInternal removed the
                         // entry and shifted the next one down.
@@ -85,8 +83,24 @@
             return false;
         }
         super.register(baAdvertiseEntry);
-        // The name is built from the code and the registry size after registration. For example,
-        // code 5 added to an empty registry would give "BA(5) #1" if registering adds one entry.
+        if (startSession(baAdvertiseEntry)) {
+            return true;
+        }
+        // A failed start removes the entry again, which stops the advertiser and unregisters it,
+        // so nothing half-registered is left behind.
+        removeEntry(baAdvertiseEntry);
+        return false;
+    }
+
+    /**
+     * Builds and starts a new advertiser for a registered entry and stores it as its session,
+     * even when the start fails, so the caller can stop it again.
+     */
+    private boolean startSession(BaAdvertiseEntry baAdvertiseEntry) {
+        int code = baAdvertiseEntry.code;
+        // The name is built from the code and the registry size at start time, which for putEntry
+        // is after registration. For example, code 5 added to an empty registry would give
+        // "BA(5) #1" if registering adds one entry.
         LegacyAdvertiser advertiser = new LegacyAdvertiser("BA(" + code + ") #" + size());
         baAdvertiseEntry.session = advertiser;
         AdvertisingSetListener advertisingSetListener = baAdvertiseEntry.callbackHelper;
@@ -96,14 +110,7 @@
         // With scan-response data, the third settings argument is true and the response data is
         // built too. Without it, the connectable setting is passed for both flags and the response
         // is null.
-        boolean startAdvertising = bleAdvertiseData2 == null ? advertiser.startAdvertising(advertiser.buildAdvertisingParams(bleAdvertiseSettings, bleAdvertiseSettings.connectable, bleAdvertiseSettings.connectable), bleAdvertiseData.buildAdvertiseData(), null, advertisingSetListener) : advertiser.startAdvertising(advertiser.buildAdvertisingParams(bleAdvertiseSettings, bleAdvertiseSettings.connectable, true), bleAdvertiseData.buildAdvertiseData(), bleAdvertiseData2.buildAdvertiseData(), advertisingSetListener);
-        if (startAdvertising) {
-            return true;
-        }
-        // A failed start removes the entry again, which stops the advertiser and unregisters it,
-        // so nothing half-registered is left behind.
-        removeEntry(baAdvertiseEntry);
-        return false;
+        return bleAdvertiseData2 == null ? advertiser.startAdvertising(advertiser.buildAdvertisingParams(bleAdvertiseSettings, bleAdvertiseSettings.connectable, bleAdvertiseSettings.connectable), bleAdvertiseData.buildAdvertiseData(), null, advertisingSetListener) : advertiser.startAdvertising(advertiser.buildAdvertisingParams(bleAdvertiseSettings, bleAdvertiseSettings.connectable, true), bleAdvertiseData.buildAdvertiseData(), bleAdvertiseData2.buildAdvertiseData(), advertisingSetListener);
     }
 
     /**
@@ -116,13 +123,56 @@
             Logger.warn("BAAdvCallbackManager", "remove", "No matching callback " + baAdvertiseEntry.code);
             return false;
         }
-        // The session may already be null if the entry timed out, so stopping is skipped then.
-        BleAdvertiser bleAdvertiser = baAdvertiseEntry2.session;
-        if (bleAdvertiser != null) {
-            bleAdvertiser.stopAdvertising();
-            baAdvertiseEntry2.session = null;
-        }
+        // The session may already be null if the entry timed out or was paused, so stopping is
+        // skipped then.
+        stopSession(baAdvertiseEntry2);
         super.unregister(baAdvertiseEntry2);
         return true;
     }
+
+    /**
+     * Stops the advertiser of the stored match but keeps the entry registered with its deadline.
+     * Returns false if nothing matches or the entry is not advertising.
+     */
+    public final boolean pauseEntry(BaAdvertiseEntry baAdvertiseEntry) {
+        BaAdvertiseEntry baAdvertiseEntry2 = (BaAdvertiseEntry) find(baAdvertiseEntry);
+        if (baAdvertiseEntry2 == null) {
+            Logger.warn("BAAdvCallbackManager", "pause", "No matching callback " + baAdvertiseEntry.code);
+            return false;
+        }
+        return stopSession(baAdvertiseEntry2);
+    }
+
+    /**
+     * Starts a new advertiser for a stored match that has no session. The deadline is left as it
+     * is, so an entry past its deadline is stopped again at the next timeout check. A failed start
+     * stops the new advertiser and leaves the entry registered and paused.
+     */
+    public final boolean resumeEntry(BaAdvertiseEntry baAdvertiseEntry) {
+        BaAdvertiseEntry baAdvertiseEntry2 = (BaAdvertiseEntry) find(baAdvertiseEntry);
+        if (baAdvertiseEntry2 == null) {
+            Logger.warn("BAAdvCallbackManager", "resume", "No matching callback " + baAdvertiseEntry.code);
+            return false;
+        }
+        if (baAdvertiseEntry2.session != null) {
+            Logger.warn("BAAdvCallbackManager", "resume", "Already advertising " + baAdvertiseEntry.code);
+            return false;
+        }
+        if (startSession(baAdvertiseEntry2)) {
+            return true;
+        }
+        stopSession(baAdvertiseEntry2);
+        return false;
+    }
+
+    /** Stops and clears the entry's session; returns false if it had none. */
+    private boolean stopSession(BaAdvertiseEntry baAdvertiseEntry) {
+        BleAdvertiser bleAdvertiser = baAdvertiseEntry.session;
+        if (bleAdvertiser == null) {
+            return false;
+        }
+        bleAdvertiser.stopAdvertising();
+        baAdvertiseEntry.session = null;
+        return true;
+    }
 }
